The maintenance tests start the app only once per test, and only while the server is closed. Nothing checks what a user meets on the next start: whether a message the server has since changed is shown in its new wording, and whether the app leaves the maintenance screen behind once the server is open again. An app that kept the first message, or went on treating the server as closed, would pass today. Please cover both cases. The existing checks must stay as strict as they are, and every test must still leave the shared server open.

Both present tests have the same shape. They put the server into maintenance with a text, start the app at Splash, follow it until MaintananceActivity appears, and compare the text in maintenance_msg with the one that was set. A finally block then calls maintenance(null). Each test performs exactly one start, and that start always happens while the server is closed. The only thing established is that a first encounter with a closed server is displayed properly.

Maintenance is a state that changes, though. A shop extends its closing time, or it opens again, and the user starts the app once more. Two mistakes would go unnoticed today. The app could hold on to the text of the first refusal and repeat it later, or it could remember that the server was closed and keep sending people to MaintananceActivity. Neither shows up unless a single test starts the app twice, with the server's state changed in between.

A concrete pair of values makes the first gap plain. With "We are upgrading. Back at 6 pm." the present test sets that text, starts once and finds it, so an app that caches the first message passes just as a correct one does. In the new case the first start expects "Back at 6 pm." and the second expects "Delayed. Back at 8 pm.". A caching app displays the earlier text on the second start, and the comparison fails there.

For the second gap I set "Back at 6 pm.", confirm that it is shown, call maintenance(null) and start again. This time I cannot follow until MaintananceActivity appears, because the wanted outcome is that it does not. I follow instead to the first activity that is not Splash, and require that it is neither Splash nor MaintananceActivity. If the app still believes the server is closed and goes straight to the maintenance screen, the class comparison catches it.

I deliberately do not name the screen that should open after maintenance. Which one it is depends on Splash's own rules, and those probably deserve their own tests. The check therefore has a limit I accept: it covers the first step out of Splash and not a later screen that might turn to MaintananceActivity after its own request. Following further would need a stopping point that this class has no reason to define.

Two starts in one test bring a problem that one start does not have. Robolectric records the Intents of started activities for the application, and a first run may leave some that were never followed. The second follow probably reads from that same record, so a leftover Intent for MaintananceActivity could be mistaken for the result of the new start. I empty the record with getNextStartedActivity before Splash is built. At that moment the new run has opened nothing, so nothing belonging to it is lost, and for a test with one start the step should make no difference.

That emptying cannot stop an answer to an old request that arrives only later. This is why both new cases run without storing a login: a signed-in buyer's first screen probably sends several requests of its own, and each refusal could open MaintananceActivity at an awkward moment. Starting without a stored login most likely keeps the first run down to what Splash itself does. The buyer's path keeps its existing single-start test.

The start method currently combines launching Splash with following to MaintananceActivity. The reopening case needs the same launch with another stopping point, so I separate the two. I leave the predicates as lambdas at the two follow calls and do not pass one through a helper of my own, which would force me to spell out the parameter type of Harness.follow for no benefit. Setting the message, starting, and the two comparisons then become one assertion helper, and the existing tests use it with their own texts. Both the class comparison and the text comparison remain, so neither test becomes weaker.

Cleanup also has to keep its guarantee. Repeating try and finally in two more tests is possible, but each new test would have to remember it, and forgetting it would leave the shared server closed for whichever test runs next. A method annotated with After runs whether the test passes or throws, so it covers the same failures as the finally blocks and applies to every test without being asked. In the reopening test it means maintenance(null) is called twice, which should be harmless, since the present tests already call it one after another on the same server.

The opening comment has to follow, because it speaks of two tests that differ only in the stored login and of finally blocks that will no longer be there. I describe the two-start cases and the shared cleanup in their place. What the tests should pin down is then clear: the text in maintenance_msg is the one in force at the latest start, and once maintenance is over, the way out of Splash does not lead to MaintananceActivity. I have not run any of this, so the two-start cases deserve a few repeated runs to confirm that they are stable.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way the launcher does, at Splash, and follows the activities it opens until
  * MaintananceActivity appears. The shared server is first put into maintenance with a message, and
- * each test checks that the same text is shown in maintenance_msg. The two tests differ only in
- * whether a buyer's login is stored beforehand. The finally blocks call maintenance(null) so that
- * the next test starts with maintenance off on the server this class shares.
+ * each test checks that the same text is shown in maintenance_msg. One test stores a buyer's login
+ * beforehand, one changes the message between two starts, and one ends maintenance and follows its
+ * second start only to the first activity after Splash. endMaintenance calls maintenance(null) so
+ * that the next test starts with maintenance off on the server this class shares.
  */
 package com.dradato.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +22,7 @@
 import com.dradato.server.ApiServer;
 import com.dradato.ui.splash.Splash;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,32 +52,39 @@
         server.shutdown();
     }
 
+    @After
+    public void endMaintenance() throws Exception {
+        server.maintenance(null);
+    }
+
     @Before
     public void createProviders() throws Exception {
         Harness.createProviders();
     }
 
-    private Activity start() throws Exception {
+    private Splash launch() throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what an earlier launch in the same test opened and nobody followed.
+        }
         // Uses the package's own launch Intent, so Splash receives the same Intent a real start
         // would give it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Splash.class, launcher).setup().get();
+    }
+
+    private void assertStartShowsMaintenance(String message) throws Exception {
+        server.maintenance(message);
         // The predicate stops the follow only on MaintananceActivity; the assertion below then
         // checks the class of whatever activity was returned.
-        return Harness.follow(server, Robolectric.buildActivity(Splash.class, launcher).setup().get(),
-                a -> a instanceof MaintananceActivity);
+        Activity shown = Harness.follow(server, launch(), a -> a instanceof MaintananceActivity);
+
+        assertEquals(MaintananceActivity.class, shown.getClass());
+        assertEquals(message, ((TextView) shown.findViewById(R.id.maintenance_msg)).getText().toString());
     }
 
     @Test
     public void startDuringMaintenanceShowsTheServersMessage() throws Exception {
-        server.maintenance("We are upgrading. Back at 6 pm.");
-        try {
-            Activity shown = start();
-
-            assertEquals(MaintananceActivity.class, shown.getClass());
-            assertEquals("We are upgrading. Back at 6 pm.", ((TextView) shown.findViewById(R.id.maintenance_msg)).getText().toString());
-        } finally {
-            server.maintenance(null);
-        }
+        assertStartShowsMaintenance("We are upgrading. Back at 6 pm.");
     }
 
     @Test
@@ -81,14 +92,24 @@
         // The stored login is the only difference from the first test, so this covers the path a
         // signed-in buyer takes out of Splash.
         Harness.storeLogin(app, server.login("4", "55503004"));
-        server.maintenance("Closed for stock taking.");
-        try {
-            Activity shown = start();
+        assertStartShowsMaintenance("Closed for stock taking.");
+    }
 
-            assertEquals(MaintananceActivity.class, shown.getClass());
-            assertEquals("Closed for stock taking.", ((TextView) shown.findViewById(R.id.maintenance_msg)).getText().toString());
-        } finally {
-            server.maintenance(null);
-        }
+    @Test
+    public void laterStartShowsTheChangedMessage() throws Exception {
+        assertStartShowsMaintenance("Back at 6 pm.");
+        assertStartShowsMaintenance("Delayed. Back at 8 pm.");
+    }
+
+    @Test
+    public void startAfterMaintenanceEndsOpensAnotherScreen() throws Exception {
+        assertStartShowsMaintenance("Back at 6 pm.");
+        server.maintenance(null);
+
+        // Which screen opens is up to Splash; here it only must not be the maintenance one.
+        Activity shown = Harness.follow(server, launch(), a -> !(a instanceof Splash));
+
+        assertNotEquals(Splash.class, shown.getClass());
+        assertNotEquals(MaintananceActivity.class, shown.getClass());
     }
 }
